Links on the pages this screen shows are all forced into the WebView, including ones that are not web pages at all, such as phone numbers (tel:), email addresses (mailto:) or links meant for other apps. Tapping one today leaves the user on a browser error page instead of opening the dialer or mail app. Only http and https links should keep loading in place. Any other link should open in whatever installed app handles it, and the current page should stay as it is. If no app can handle the link, nothing should break.

The anonymous WebViewClient set up in onCreate overrides shouldOverrideUrlLoading. For every href it makes progressLayout visible, calls view.loadUrl(href) and returns true. The comment above it says so plainly: each followed link is loaded in this WebView. The inner WebViewController class does the same thing, with the comment "load every link inside this WebView". Neither one looks at what kind of link it was given.

That is fine for ordinary pages, but a WebView cannot do anything useful with a tel:, mailto:, sms: or geo: URI. Handing one to loadUrl gives the WebView's unknown-scheme error page in place of the page the user was reading. The spinner is also shown first, and it is only hidden if onPageFinished happens to fire for that error load, which it probably does but not reliably. So a "call us" or "email us" link on the loaded site ends in a broken-looking screen. The user then has to press Back to get the real page again, and onBackPressed only manages that if the error entry made it into the history.

The fix belongs in the link decision itself. I want one helper that both clients call. It parses the href with Uri.parse and reads its scheme. If the scheme is http or https, compared ignoring case, the helper returns false and the caller goes on exactly as today. If the href has no scheme at all, getScheme gives null, and I also treat that as "load it here" so nothing that works now changes. For every other scheme the helper builds an ACTION_VIEW intent with that Uri and calls startActivity, then returns true so the caller does nothing more. I add CATEGORY_BROWSABLE to the intent because the link comes from web content. That is the usual category for intents launched from pages, and it keeps the choice of target apps to those that declare they open such links.

If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and write a warning under the "webv" tag the activity already logs with. The helper still returns true, so the WebView stays on the current page and the user simply sees nothing happen. That is better than the error page, and it avoids a message string this file has no resource for. I am leaving intent: URIs alone. They fall into "other scheme" and go through plain ACTION_VIEW like any other link. I am not parsing them into their embedded intent, because that is a separate and more delicate feature.

I considered putting the scheme check inline in the anonymous client and leaving WebViewController untouched. But the nested class describes the same policy, and its comment would then disagree with the live client. So both call the same helper. In the anonymous client, an external link returns true before progressLayout.setVisibility(View.VISIBLE) runs. That matters: no page load follows, so onPageFinished would never come to hide the spinner again. In WebViewController, loadUrl is only called when the helper returns false, and the method still returns true in both cases, as before. Its comment changes to match the new behaviour. The file's header comment also says followed links stay inside the view, so I change it to say only web links do and the rest go to other apps.

The helper is a package-visible instance method, because it needs startActivity. The inner class is non-static, so it can call it directly. The scheme test is a small private static method so the condition reads clearly. The change needs three imports: Intent, Uri and ActivityNotFoundException. All three are standard Android classes, and the rest of the program already uses Intent to start this activity.

Take an example. A page has a link to tel:123. Today shouldOverrideUrlLoading shows the spinner and calls view.loadUrl("tel:123"), and the WebView replaces the page with an unknown-scheme error. With the new lines, Uri.parse gives the scheme "tel". That is not http or https, so an ACTION_VIEW intent for tel:123 is started, the dialer opens with the number, and the method returns true without touching the spinner or the WebView. When the user comes back, the original page is still there.

A second example is an https link to another article on the same site. Its scheme is "https", the helper returns false, and the code shows the spinner and loads the link in the WebView as today. onPageFinished hides the spinner and the page enters the history, so onBackPressed still steps back through it. A link written with an upper-case scheme such as HTTPS behaves the same way, because the comparison ignores case.

Nothing else in onCreate changes. The empty-url branch still hides the WebView and shows the error text. The initial webView.loadUrl(url) is not routed through the helper, because it is the page the caller asked for, not a followed link. The Robolectric test that builds the activity with a page intent and calls setup() should behave as before. A new test should check that a non-web link starts another activity instead of loading in place. It would call the client's shouldOverrideUrlLoading with "tel:123", check that the next started activity is an ACTION_VIEW intent carrying that Uri, and check that the WebView's url did not change. A matching case with an http link should start no activity and load the link in the WebView.

@@ -1,10 +1,14 @@
 /*
  * Shows the page named by the url extra in a WebView under a toolbar titled with the title extra.
- * Followed links stay inside the view, and Back steps through web history first. An empty url
+ * Followed http and https links stay inside the view, while other links (tel:, mailto:, ...) are
+ * handed to whichever app opens them. Back steps through web history first. An empty url
  * hides the WebView and shows the error text instead.
  */
 package mtc.cloudy.MOSTAFA2003.activites;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,8 +55,12 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String href) {
-                    // Each followed link is loaded in this WebView, and the spinner stays visible
-                    // until onPageFinished hides it.
+                    // Each followed web link is loaded in this WebView, and the spinner stays visible
+                    // until onPageFinished hides it. Other links go to another app, so no page load
+                    // follows and the spinner is left hidden.
+                    if (openOutside(href)) {
+                        return true;
+                    }
                     progressLayout.setVisibility(View.VISIBLE);
                     view.loadUrl(href);
                     return true;
@@ -72,6 +80,32 @@
 
     }
 
+    /**
+     * Hands a link whose scheme is not http or https to another app and returns true.
+     * Returns false for web links and links without a scheme, which the caller loads
+     * in the WebView itself. A link that no installed app can open is dropped, so the
+     * current page stays as it is.
+     */
+    boolean openOutside(String href) {
+        Uri uri = Uri.parse(href);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("webv", "openOutside: no app for " + href);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous web page while one exists, and only then leaves the activity.
@@ -88,8 +122,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-            // load every link inside this WebView
-            webView.loadUrl(url);
+            // load web links inside this WebView and hand the rest to other apps
+            if (!openOutside(url)) {
+                webView.loadUrl(url);
+            }
             return true;
         }
     }
